The city label on the home tab ignores the saved city. When the fragment is created, the stored "city" preference is read, the result is thrown away, and the label is always set to "济南". The label only shows the saved city after a city is picked and the page returns with request code 1. A successful location fix also saves a new city without updating the label. Even after a city is picked, the index content is not reloaded for it. The label should always match the stored city, and picking a city should refresh the page.

In `onCreate` the fragment calls `ThreeSharedPreferencesUtil.get(getActivity(), "city")` as a bare statement and drops the result. The next line hard-codes `tv_city.setText("济南")`. The read looks like the start of "show the saved city", but its value never reaches the label. So anyone who picked a city, or whose device was located, in an earlier session still sees the default name on every launch.

The correct logic already exists, but only in `onActivityResult`. For `RESULT_OK` with request code 1, it reads the same preference and falls back to "济南" when the value is empty. That is the only path where the label reflects storage. The read-then-fallback code is written once there and the default string appears twice, so the two paths have already drifted apart.

A third path writes the same key without touching the label. The callback in `initLocation` saves "city" through the application instance whenever `getErrorCode()` is 0. After a successful fix, the preference holds the located city while the label still shows whatever was set at creation. That fix replaces any value a user picked earlier, so what is stored and what is displayed differ until the next pick.

I will put the read-and-fallback logic in one private helper. It reads "city" from preferences and shows the value, or the default name when the value is empty. The default name becomes a single constant. `onCreate` calls the helper instead of the dead read and the literal. The request-code-1 branch of `onActivityResult` calls it instead of its inline copy. The location callback calls it after the six saves. All three paths then show the label the same way.

Getting the default name right matters more than it looks. The literal "济南" is what users see today when nothing is stored, so the constant keeps that exact text. A first launch with no saved city still shows "济南", as before.

In the location callback the fragment may no longer be usable. The existing comment says saving goes through the application so it does not depend on the fragment being attached, and that part stays as it is. Updating the label does depend on the fragment, though: `getActivity()` must not be null for the preference read, and `tv_city` must still be bound. I will guard the helper call on both. The saves then always happen and the label update is skipped when the view is gone. The callback probably arrives on the main thread, as listeners of this location client usually do, so no posting is needed. That still has to be checked if the client is ever set up on a background looper.

For the city-pick path, changing only the label is not enough. `getInfo` builds its request from `BaseUtil.getCityId`, `getLng` and `getLat`, so content loaded before the pick still belongs to the old city. The city picker probably stores the new city id where `BaseUtil` reads it. Calling `getInfo()` after showing the new name reloads the banner, icons and both course grids for that city. `getInfo` already calls `finishRefresh` on every outcome, which is harmless when no pull-to-refresh is active. I will not reload in the location callback. Nothing there suggests the city id changes with a fix, and an extra index request on every location update would be wasteful.

I considered simply replacing the literal in `onCreate` with the result of the discarded `get` call. That would fix launch but leave three diverging copies of the same display rule, and the location path would still be stale. One helper is the smaller long-term surface. I also leave the existing precedence alone: a fix still overwrites a picked city in storage, as it does today. I only make the label honest about what is stored.

Two examples. Suppose "青岛" is saved from a previous session and the fragment is created. Today the label reads "济南". With the helper it reads "青岛". Suppose the stored value is empty and a fix then saves a city of "济南市". Today the label keeps "济南" from creation. With the new call in the callback it changes to "济南市", because the fragment is attached and `tv_city` is bound. If that same fix arrives after the view is unbound, only the saves happen, with no crash. After picking "烟台" and returning with `RESULT_OK` and request code 1, the label shows "烟台" and one `index_init` request is sent.

A test should pin down four cases. Creation with a saved city shows that city. Creation with an empty or missing preference shows "济南". A location result with error code 0 updates the label while attached and leaves it alone after the views are gone. Returning from the picker with request code 1 updates the label and sends one index request, while other request codes, or results other than `RESULT_OK`, change neither.

@@ -103,6 +103,9 @@
 
     private int width;
 
+    // Shown on the city label while no city has been saved yet.
+    private static final String DEFAULT_CITY = "济南";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate and before the findViewById call below, which
@@ -121,8 +124,9 @@
         // pairing.
         EventBus.getDefault().register(this);
 
-        ThreeSharedPreferencesUtil.get(getActivity(), "city");
-        tv_city.setText("济南");
+        // The label starts from the saved city, so a city chosen or located in an earlier
+        // session is shown instead of always the default name.
+        showCity();
         getInfo();
     }
 
@@ -132,6 +136,19 @@
         // Location updates stop each time the fragment leaves the foreground. The client itself is
         // only destroyed in onDestroy.
         AmapLocationUils.stopLocation();
+    }
+
+    /**
+     * Shows the city saved in preferences on the city label, or the default name when none is
+     * saved yet. Every place that changes or restores the city goes through here.
+     */
+    private void showCity () {
+        String cityName = ThreeSharedPreferencesUtil.get(getActivity(), "city");
+        if (TextUtils.isEmpty(cityName)) {
+            tv_city.setText(DEFAULT_CITY);
+        } else {
+            tv_city.setText(cityName);
+        }
     }
 
     @Subscribe
@@ -241,17 +258,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1 the label shows the city saved in
-        // preferences and falls back to the default name when it is empty.
+        // For request code 1 the label shows the city saved in preferences, falling back to the
+        // default name when it is empty, and the index is reloaded for the newly chosen city.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String cityName = ThreeSharedPreferencesUtil.get(getActivity(), "city");
-                    if (TextUtils.isEmpty(cityName)) {
-                        tv_city.setText("济南");
-                    } else {
-                        tv_city.setText(cityName);
-                    }
+                    showCity();
+                    getInfo();
                     break;
                 default:
                     break;
@@ -335,6 +348,12 @@
                     ThreeSharedPreferencesUtil.save(application, "province", province);
                     ThreeSharedPreferencesUtil.save(application, "city", city);
                     ThreeSharedPreferencesUtil.save(application, "district", district);
+
+                    // The label follows the newly saved city. The callback can arrive after the
+                    // fragment has been detached or its views unbound, so it is skipped then.
+                    if (null != getActivity() && null != tv_city) {
+                        showCity();
+                    }
                 }
             }
         });
